Scripts that receive an ImageData object can read its width, height and data, but nothing tells them how to interpret the samples. The standard canvas properties colorSpace and pixelFormat are not offered, so a script that checks them before processing pixels cannot recognise an ordinary image and may give up or take the wrong branch. Please make both readable on every ImageData object, reporting the standard names for what we provide: "srgb" and "rgba-unorm8". They should be read-only in the same way as the existing properties, and width, height and data must keep behaving as they do now.

The binding describes an image to scripts through exactly the names it registers, and today the header counts three of them: width, height and data. That covers how big the image is and what the samples are, but not what the samples mean. The canvas standard answers that with two more attributes on ImageData, colorSpace and pixelFormat, and neither has a getter here. The cause is simply a gap in the registered set, not a fault in how the existing getters work.

The effect shows in a script that guards its work. Take a 2 by 3 image and the test image.colorSpace === "srgb". With no getter registered under that name, the read most likely yields undefined, so the comparison is false and the script concludes that the image is something unusual. With the new getter the read gives "srgb" and the comparison is true. The same goes for image.pixelFormat === "rgba-unorm8", which a script may use to decide that each pixel takes four 8-bit samples.

I register the two names with registerUnary in the same shape as data: the same second argument of 1, an AsyncFunc1 that forwards to a private method, and null as the last argument. That null probably stands for the absent setter, which would make the new properties read-only just like the old ones. Copying the shape exactly means I don't need to rely on any other option of the registry, and whatever scripts get when they assign to data they should also get for these two.

The values are fixed strings held in two constants. I considered asking the image object for them, since every other getter goes through PixelImageData, but the accessors used here give only a size, an array and a dictionary of current values, and nothing about colour. Adding a field to the image for a value that never varies would spread a small feature over more classes than it needs. If wide-gamut or floating-point images are ever supported, the private getters already receive the object, so that is the natural point to start choosing a value per image.

I also don't want these values to go through the current-values dictionary the way data does. The data getter stores its result with addItem so that repeated reads return the same script object, which matters because a script can hold on to the array and write into it. A string has no such identity from a script's point of view: two reads of "srgb" compare equal regardless. Storing it would only put two more keys into per-object state that other code may share, with the chance of a clash and no gain.

Converting the constants goes through toValue, the same call that already turns the pixel array into a script value. I pass the plain string, because there is nothing to box, unlike the Long used for the height. I expect toValue to produce an ordinary script string from it, which is what strict comparison needs, but this is the one assumption I would confirm first, by checking that typeof image.colorSpace is "string".

The other assumption is about the samples themselves. Reporting "rgba-unorm8" is a promise that the array holds red, green, blue and alpha as 8-bit values in that order. That is the classic ImageData layout and probably what the image object delivers, but it should be checked against the code that fills the array. Since the promise ties two getters together, I note it above getData as well, so that anyone who alters the array's layout is reminded that pixelFormat has to follow.

Existing scripts should see little difference. The new names come after data, so the order of the first three registrations stays as it is. A script that lists the properties of an ImageData may now find two more, and one that used to hang its own colorSpace or pixelFormat value on the object would meet the built-in property instead. Both follow from offering the standard names at all. The binding is registered with nothing but a browsing context, and the constructor keeps that signature, so the registration needs no change. The header comment does need one, because its count of three would no longer be true.

A test should read both properties from an image and pin the exact strings with strict equality, since a variant such as "sRGB" would defeat the purpose. It should read them before and after touching data, to show that the answer does not depend on the dictionary having been created. It should also check that data still returns the same script object on a second read, and that width and height of a 2 by 3 image are still 2 and 3.

@@ -1,9 +1,11 @@
 /*
- * Exposes a pixel image object to scripts under the name ImageData, with three readable
+ * Exposes a pixel image object to scripts under the name ImageData, with five readable
  * properties. defineProperties registers one getter delegate per property, and each forwards to a
  * private method. width and height are boxed as Long and converted through toValue. data is
  * converted once and then kept in the object's own dictionary of current values, so it shares
- * per-object state with any other code that uses that dictionary.
+ * per-object state with any other code that uses that dictionary. colorSpace and pixelFormat tell
+ * scripts how to interpret the samples in data. They are the same for every image, so they are
+ * answered from constants and leave the dictionary alone.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +19,12 @@
 import com.belvovio.viewer.internal.html.dom.canvas.PixelImageData;
 
 public class ImageDataBinding extends ElementBinding2<PixelImageData> {
+
+    // Standard name of the color space in which the samples are expressed.
+    private static final String COLOR_SPACE_SRGB = "srgb";
+
+    // Standard name of the sample layout: red, green, blue and alpha, 8 bits each.
+    private static final String PIXEL_FORMAT_RGBA_UNORM8 = "rgba-unorm8";
 
     public ImageDataBinding(BrowsingContext context) {
         super(context);
@@ -47,6 +55,18 @@
                 return getData(p);
             }
         }, null);
+        registry.registerUnary("colorSpace", 1, new AsyncFunc1<PixelImageData, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(PixelImageData p) {
+                return getColorSpace(p);
+            }
+        }, null);
+        registry.registerUnary("pixelFormat", 1, new AsyncFunc1<PixelImageData, PropertyValue>() {
+            @Override
+            public PropertyValue invoke(PixelImageData p) {
+                return getPixelFormat(p);
+            }
+        }, null);
     }
 
     private PropertyValue getWidth(PixelImageData obj) {
@@ -58,6 +78,7 @@
     }
 
     // The wrapped pixel array is cached so repeated reads return the same script object.
+    // Its layout has to match the name that getPixelFormat reports.
     private PropertyValue getData(PixelImageData obj) {
         // The dictionary is created lazily on first access, and it has to exist before the
         // containsKey lookup below can run.
@@ -76,4 +97,15 @@
         return data;
     }
 
+    // Every image uses the same color space, so the object itself is not consulted.
+    private PropertyValue getColorSpace(PixelImageData obj) {
+        return this.toValue(COLOR_SPACE_SRGB);
+    }
+
+    // Names the layout of the array returned by getData. Scripts compare this string exactly, so
+    // it has to stay in the standard spelling.
+    private PropertyValue getPixelFormat(PixelImageData obj) {
+        return this.toValue(PIXEL_FORMAT_RGBA_UNORM8);
+    }
+
 }
